When a single-package delete fails before its transaction has started, for example because the database is locked, the DAO's prepared delete statement is never given back. Every later single delete on that store then compiles new SQL. Such a failure should not slow later deletes, locally or on the monitor side.

In both stores the single-name delete calls `deleteStatement.acquire()`, then `bindString`, then `database.beginTransaction()`, and only after that enters the `try`. The comment above the local `acquire()` says the statement is handed back in the `finally` block, but that block only covers what runs inside the `try`. If `bindString` or `beginTransaction()` throws, the statement stays checked out. `SharedSQLiteStatement` keeps one cached statement and lends it to one caller at a time; while it is marked as in use, `acquire()` compiles a fresh statement for each call. The factory builds a new `PackageDelete` from a name, but the statement belongs to the DAO, so one failure probably costs every later single delete for as long as that DAO lives.

Take `targetPackage` = "com.example.app" while another connection holds the write lock, so `beginTransaction()` throws. Today nothing releases the statement, and the next delete of "com.example.other" compiles its own copy, as does each one after it. With the new lines the statement is released before the exception continues, and the next `acquire()` gets the cached one back. When `beginTransaction()` succeeds, the sequence is the same as now.

I could move the acquisition after `beginTransaction()`, but then a failing `acquire()` would leave a transaction open, and any compilation would happen while the write lock is held. Widening the existing `try` is wrong too, because its cleanup ends a transaction that may never have begun. A small `try` around the bind and the begin, which releases and rethrows, keeps the two cleanups separate. The two paths cannot both release: once `beginTransaction()` returns, the new `catch` is out of reach.

The same exception is rethrown, so the code around it handles the failure as before. A test should make `beginTransaction()` throw once, for the local and the monitor database in turn, then check that the statement is released exactly once, that `endTransaction()` is not called, and that the next `acquire()` returns the same statement instance.

@@ -72,8 +72,15 @@
                 // The shared statement is acquired for this call and handed back in the finally
                 // block, after the transaction ends, even when the delete throws.
                 val statement: SupportSQLiteStatement = deleteStatement.acquire()
-                statement.bindString(1, targetPackage)
-                database.beginTransaction()
+                try {
+                    statement.bindString(1, targetPackage)
+                    database.beginTransaction()
+                } catch (e: Exception) {
+                    // No transaction is open yet, so the finally block below is not reached. An
+                    // unreleased statement would make every later acquire compile a new one.
+                    deleteStatement.release(statement)
+                    throw e
+                }
                 try {
                     val updated = statement.executeUpdateDelete()
                     // Marking success before endTransaction commits the delete; if
@@ -102,8 +109,14 @@
                         database.assertNotSuspendingTransaction()
                         val deleteStatement: SharedSQLiteStatement = monitorDao.deletePackageStatement
                         val statement: SupportSQLiteStatement = deleteStatement.acquire()
-                        statement.bindString(1, targetPackage)
-                        database.beginTransaction()
+                        try {
+                            statement.bindString(1, targetPackage)
+                            database.beginTransaction()
+                        } catch (e: Exception) {
+                            // As above: keep the cached statement reusable.
+                            deleteStatement.release(statement)
+                            throw e
+                        }
                         try {
                             val updated = statement.executeUpdateDelete()
                             database.setTransactionSuccessful()
